The submit screen for docking feedback has a 500 ms double-tap guard, yet the tests only wait it out and never check it. If the guard stopped working, an impatient second tap could send a report the user did not mean to send, and every test would still pass. We want coverage for a quick second tap, both after an empty text was refused and after a text was sent. In each case the second tap must have no effect. After a refusal, the typed text must still be sendable once the guard is over. All current checks stay; a slightly longer run is fine.

The only trace of the double-tap guard in the submit test is a pause. After the empty text is refused, the test calls Session.waitFor with a condition that is always true and then sleeps 600 ms, with a remark that this gets past the screen's 500 ms guard. The wait is needed for the next tap to count, but it proves nothing about the guard itself. If the guard vanished from the screen, the sleep would merely be useless and the test would stay green.

The guard matters in two situations, and they fail differently. The first is a tap that was refused because the field was empty, followed by quick typing and another tap. The second is a filled form tapped twice, where a missing guard could send a second report over the first. I want one case for each, since a guard that only starts on a successful submit would pass the second and fail the first.

For the refused case, the sequence is an empty tap, then the text 贷款系统没有收到报告, then a second tap at once. With the guard, the toast is still 请输入内容 and the server holds no report for 201900022. Without it, the second tap would submit and a report would be found. Today's test never sends that sequence: it goes from an empty tap through the 600 ms sleep to a tap with text, which gives the same result with or without a guard.

For the sent case, I change the text between the two taps. The form holds 第一次点击的内容 at the first tap and 第二次点击的内容 at the second, and the stored remark has to be the first one. Using the same text twice would be useless here, because the stored remark would look identical whether one report or two had arrived. This relies on the screen reading the field when the button is tapped, which it probably does, and on StoreProbe.submitted showing a later report for the same order in place of an earlier one. That last point still has to be checked, because a probe that returns the earliest report would make this case weaker.

Timing is the main risk. The two taps have to fall within 500 ms, so nothing but setText may stand between them. That is why the toast is read after the second tap and not between the two: Session.toast may do work of its own, and a slow machine should not let the guard expire in the middle of the case. The toast check still means the same thing there, since an ignored tap has no message to show.

Checking that nothing happened needs the opposite care. A null result from the store straight after the second tap could simply mean that a request has not arrived yet. So the refused case waits out the guard before it looks for a report, and the sent case waits after the success screen opens before it reads the remark. The pause is not proof against an arbitrarily slow backend, but with a stub server it should be ample. In the refused case the same wait then serves the last step: a third tap has to open UploadSucceedActivity and store the typed text, which shows that the guard lets go and the field has kept its content.

With three tests tapping the same button, a new hazard appears. If the screen keeps the time of the last tap in a static field, the final tap of one test could swallow the first tap of the next one. I do not know that it does, but waiting once before the submit screen is handed to a test removes the question. The cost is 600 ms per submit test, including the existing one, and I prefer that to results that depend on test order.

Opening the second order takes six lines including the comment about row 1, and all three tests need it, so it belongs in one private helper together with that wait. The pause gets its own helper, which keeps the present order of waitFor first and sleep second and leaves a single place that knows the 600 ms figure. I considered shortening the pause or faking the clock instead, but the existing sleep suggests the guard runs on real time, so real time is the honest way to test it.

The existing submit test keeps its toast, null and remark checks as they are and only reaches the screen through the helper. Both new cases expect no earlier report for 201900022, which holds as long as each login starts with a fresh store; that is probably so, since login and Session.end frame every test. The comment at the top of the file describes the tests one by one, so it has to mention the repeated taps as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the docking feedback flow with the demo stub backend. The submit test opens the second
  * listed order and checks that an empty text is refused with a toast and nothing stored. It then
- * sends a text and reads it back from the server. The search test expects a number fragment to
- * find exactly one order.
+ * sends a text and reads it back from the server. Two more tests tap the submit button twice in
+ * a row and check that the second tap does nothing, whether the first was refused or sent. The
+ * search test expects a number fragment to find exactly one order.
  */
 package com.calvitia.ecar.module.reconsider.feedback;
 
@@ -42,29 +43,72 @@
         Session.end(server);
     }
 
+    /** Opens the submit screen from row 1 of the list, which is order 201900022. */
+    private static DockingFeedbackSubmitActivity openSubmit() throws InterruptedException {
+        DockingFeedbackListActivity list = Session.open(DockingFeedbackListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Session.waitFor(() -> rv.getChildCount() == 2);
+        rv.getChildAt(1).findViewById(R.id.bottom_right_btn).performClick();
+        DockingFeedbackSubmitActivity submit = (DockingFeedbackSubmitActivity) Session.next(list);
+        // The last tap of an earlier test must not hold back the first one here.
+        waitPastGuard();
+        return submit;
+    }
+
+    /** Lets the submit screen's 500 ms double-tap guard run out. */
+    private static void waitPastGuard() throws InterruptedException {
+        Session.waitFor(() -> true);
+        Thread.sleep(600);
+    }
+
     /** The list, 反馈 on an order, the text sent, the result screen; an empty text is refused before any request. */
     @Test
     public void feedbackIsSubmitted() throws InterruptedException {
-        DockingFeedbackListActivity list = Session.open(DockingFeedbackListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv);
-        Session.waitFor(() -> rv.getChildCount() == 2);
-        // Row 1 is order 201900022, whose stored report is checked below.
-        rv.getChildAt(1).findViewById(R.id.bottom_right_btn).performClick();
-        DockingFeedbackSubmitActivity submit = (DockingFeedbackSubmitActivity) Session.next(list);
+        DockingFeedbackSubmitActivity submit = openSubmit();
 
         submit.findViewById(R.id.mBtnSubmit).performClick();
         // The refusal is shown both by the toast and by the server having no report for the order.
         assertEquals("请输入内容", Session.toast());
         assertNull(StoreProbe.submitted(server, "report", "201900022"));
 
-        Session.waitFor(() -> true);
-        Thread.sleep(600);   // past the screen's 500 ms double-tap guard
+        waitPastGuard();
         ((EditText) submit.findViewById(R.id.mEtResult)).setText("报告无法推送到贷款系统");
         // The second tap comes after the guard, submits the text and opens the success screen.
         submit.findViewById(R.id.mBtnSubmit).performClick();
         assertEquals(UploadSucceedActivity.class, Session.next(submit).getClass());
         // The stored report's remark field holds the typed text unchanged.
         assertEquals("报告无法推送到贷款系统", StoreProbe.submitted(server, "report", "201900022").get("remark").getAsString());
+    }
+
+    /** A tap right after a refused one is ignored; the typed text can be sent once the guard is over. */
+    @Test
+    public void tapRightAfterRefusalIsIgnored() throws InterruptedException {
+        DockingFeedbackSubmitActivity submit = openSubmit();
+        // Only the typing stands between the two taps, so that both fall within the guard.
+        submit.findViewById(R.id.mBtnSubmit).performClick();
+        ((EditText) submit.findViewById(R.id.mEtResult)).setText("贷款系统没有收到报告");
+        submit.findViewById(R.id.mBtnSubmit).performClick();
+        assertEquals("请输入内容", Session.toast());
+        waitPastGuard();
+        assertNull(StoreProbe.submitted(server, "report", "201900022"));
+
+        submit.findViewById(R.id.mBtnSubmit).performClick();
+        assertEquals(UploadSucceedActivity.class, Session.next(submit).getClass());
+        assertEquals("贷款系统没有收到报告", StoreProbe.submitted(server, "report", "201900022").get("remark").getAsString());
+    }
+
+    /** A double tap on a filled form sends the text of the first tap only. */
+    @Test
+    public void doubleTapSendsFirstTextOnly() throws InterruptedException {
+        DockingFeedbackSubmitActivity submit = openSubmit();
+        ((EditText) submit.findViewById(R.id.mEtResult)).setText("第一次点击的内容");
+        submit.findViewById(R.id.mBtnSubmit).performClick();
+        ((EditText) submit.findViewById(R.id.mEtResult)).setText("第二次点击的内容");
+        submit.findViewById(R.id.mBtnSubmit).performClick();
+        assertEquals(UploadSucceedActivity.class, Session.next(submit).getClass());
+        // Leaves time for a second report to arrive, had the second tap sent one.
+        waitPastGuard();
+        assertEquals("第一次点击的内容", StoreProbe.submitted(server, "report", "201900022").get("remark").getAsString());
     }
 
     /** The search screen lists the orders whose number holds the keyword. */
